After the last question, every further tap on the submit image launches a new HackingFB screen. A quick double tap, or a few impatient taps while the transition is still running, stacks several copies of the console. Each copy builds its whole screen and its ads, and the user then has to press back through the duplicates. One tap past the last question should open exactly one console. Taps that arrive while that launch is still pending should be ignored. Coming back from the console and tapping again should still open it again, as it does now.

The submit image's click listener is the only hot path in this screen. Every tap the user makes on the submit image goes through it. While j is at most 4, it puts the next question and its two labels on screen and clears both radio buttons. Once j has reached 5, every tap takes the else branch. That branch builds a new Intent for HackingFB, copies all the extras of this activity's launching intent into it with putExtras(getIntent()), and calls startActivity.

Nothing in that branch remembers that it already ran. startActivity returns at once, and the new activity only comes to the front some frames later. Any tap that lands in that window finds j still at 5 and launches another HackingFB. Take a double tap on the fifth press. Today both taps see j == 5, so two intents go out and two HackingFB instances are created. Each of them inflates its screen and probably requests its own ads. When the user presses back from the top one, they land on the second console instead of returning here. Three quick taps give three consoles.

That is the waste I want gone. A second or third activity is far more expensive than anything else the listener does. The per-question branch costs three setText calls and two setChecked calls, and those are trivial by comparison. So the work that matters on this path is the duplicate launch, not the text updates.

The comment inside onClick already describes this behaviour: the fifth tap and every later one start HackingFB again. The comment in the else branch says the activity is not finished, so back from HackingFB returns here. That second fact has to survive. Whatever I do must not finish this screen, and it must still let the user open the console again after coming back.

The fix is a boolean field, hackingLaunched. The else branch becomes else-if on !hackingLaunched. It sets the flag and then calls startActivity exactly as today, with the same intent and the same extras copied from getIntent(). Taps that arrive while the flag is set fall through and do nothing. A new onResume override calls super.onResume() and clears the flag.

onResume is the right place to clear it. It runs whenever this screen comes back to the foreground, including when the user presses back from HackingFB. So the next tap after returning opens the console again, just as it does now.

I considered finishing this activity right after startActivity. That would also stop the stacking, but it changes where back from HackingFB goes, and the existing comment explicitly relies on returning here.

I also considered FLAG_ACTIVITY_SINGLE_TOP on the intent. It only reuses an instance that is already on top of the task. During the transition window HackingFB is not on top yet, so rapid taps would still create duplicates. It would also change how an existing HackingFB gets its intent, which HackingFB probably does not handle.

Disabling the submit ImageView would need the view kept as a field, since it is a local in onCreate today, and it would need re-enabling anyway. The flag is simpler. A time-based debounce would invent an arbitrary interval, and a slow device could still beat it.

Edge cases. The field defaults to false, and onResume also runs once before the first tap, so the question phase is untouched. While j is at most 4 the flag is never read, so the four question taps still show indexes 1 to 4, clear both buttons, and bump j and i as before.

If the interstitial ad is shown over this screen, it probably appears as its own activity. When it closes, onResume runs and clears the flag. That only matters if a launch was pending at the same moment, and in that case the worst outcome is today's behaviour, not something new.

A configuration change recreates the activity. j restarts at 1 and the flag starts at false, which matches how the rest of this screen's state already behaves. onBackPressed still just calls finish, and the flag has no bearing on it.

Apart from the flag, the else branch is unchanged. The launch is the same intent to HackingFB with putExtras(getIntent()), so the extras copied from the launching intent, including "Value" and the email the header comment mentions, still reach HackingFB. The caller in SplashAnimation starts this activity with a plain Intent and is unaffected.

Two comments need mending. The worked-order comment at the top of onClick must now say that the fifth tap starts HackingFB, that taps before this screen resumes again are dropped, and that a tap after coming back starts it once more. The comment in the else branch still holds, because the activity is still not finished. The new field and onResume each get a short comment explaining why the flag exists and why it is cleared there.

Worked examples under the new lines. Five taps, with the fifth one doubled: taps one to four show indexes 1 to 4 and leave j at 5. The first half of the double tap sets hackingLaunched and starts one HackingFB. The second half sees the flag and does nothing, so there is one console on the stack. Press back: this screen resumes and onResume clears the flag. One more tap starts a single HackingFB again, exactly as the current code would for that tap.

A test, for example under Robolectric with an ActivityController, should pin these down. Performing the click five times yields exactly one started HackingFB intent carrying the original extras. A sixth click before any pause and resume yields no further started activity. Driving the controller through pause and resume and then clicking once more yields one new HackingFB intent. It should also check that the first four clicks still set the question and label texts from indexes 1 to 4 and leave both radio buttons unchecked.

@@ -34,6 +34,12 @@
     private AdView adview;
     private PublisherInterstitialAd interstitialAd;
 
+    /**
+     * Set when a tap past the last question has asked for HackingFB, and cleared in onResume, so
+     * taps landing while that launch is still pending do not start more copies of the console.
+     */
+    private boolean hackingLaunched;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,8 +67,8 @@
             @Override
             public void onClick(View v) {
                 // Worked order: j starts at 1, so taps one to four show indexes 1 to 4 and leave j
-                // at 5. The fifth tap and every later one go to the else branch and start
-                // HackingFB again.
+                // at 5. The fifth tap starts HackingFB; later taps before this screen resumes
+                // again are dropped, and a tap after coming back starts HackingFB once more.
                 if (j <= 4) {
                     questiontv.setText(Qs[j]);
                     rb1.setText(Rb1[j]);
@@ -71,9 +77,10 @@
                     rb2.setChecked(false);
                     j++;
                     i++;
-                } else {
+                } else if (!hackingLaunched) {
                     // putExtras(getIntent()) copies every extra of the launching intent, including
                     // "Value". This activity is not finished, so back from HackingFB returns here.
+                    hackingLaunched = true;
                     startActivity(new Intent(QuestionActivity.this, HackingFB.class).putExtras(getIntent()));
                 }
             }
@@ -86,6 +93,14 @@
      * any click; the click listener reads and raises it through the outer instance.
      */
     int j = 1;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from HackingFB, or from any screen shown on top, lands here, so the next tap past
+        // the last question may start the console again.
+        hackingLaunched = false;
+    }
 
     @Override
     public void onBackPressed() {
